Links made by the dynamic-link task carry no preview information. When a short link is pasted into a chat or social app, it shows up as a bare address with no title, description or picture. That makes shared event links look untrustworthy and easy to overlook.

Callers should be able to give an optional title, description and image for the link before the task runs. Those should be sent with the short-link request. Existing callers that pass only the id must keep getting exactly the same request and the same results.

Today doInBackground builds a single request shape. The JSON has a dynamicLinkInfo object holding domainUriPrefix, a link made of a fixed page prefix plus strings[0], and an androidInfo object with the package name. That object goes into req, is written to the connection, and the body of a 200 response comes back. Nothing in the request describes how the link should look when it is shared. The Dynamic Links REST API accepts a socialMetaTagInfo object inside dynamicLinkInfo for exactly that, with socialTitle, socialDescription and socialImageLink. The task never sends it, so every link is shared without a preview card. The progress dialog even says "Creating sharing Link", so sharing is the whole point of this class, and the missing preview is a real gap in its own job.

The first design question is how a caller supplies the preview. The code suggests two routes. The first is to extend the execute varargs, so that strings[1], strings[2] and strings[3] become title, description and image. The id already travels that way, so it looks natural. But positional string arguments are easy to mix up: a description in the title slot compiles and runs without complaint. A caller that wants only an image would also have to pass placeholder strings for the other two.

The second route is a new constructor overload. That would work, but the constructor already has a side effect, showing the dialog. Stacking three more optional strings onto it makes every call site longer for something most callers may not use.

I prefer a small setter, setSocialPreview(title, description, imageLink), that stores the three values in private fields and returns this. A caller can then write new CreateDynamicLink(activity, listener).setSocialPreview(...).execute(id). A caller that does nothing extra keeps today's behaviour. The method name is part of the feature, since users must call it by that name.

Where the values are read matters. The fields are written on the UI thread and read in doInBackground on a worker thread. AsyncTask guarantees that whatever was set before execute is visible to doInBackground, but it guarantees nothing about changes made afterwards. A late call could also simply have no effect, which would be confusing. So the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask already throws IllegalStateException when execute is called twice, so this matches the framework's own way of reporting misuse. It also turns a silent race into an immediate, obvious failure at the call site.

Next is how to build the JSON. I want the old request to be byte-for-byte the same shape when no preview is set. Sending an empty socialMetaTagInfo object, or one with null or empty values, would change what the server receives for every existing caller. Whether the endpoint tolerates that is something I would rather not depend on. So I gather the preview in a helper, buildSocialMetaTagInfo. It puts each part only when it is non-null and not blank, trims the values, and returns null when nothing was added. doInBackground then puts socialMetaTagInfo into dynamicLinkInfo only when the helper returns an object. This happens before req.put("dynamicLinkInfo", ...), which is where the object is nested today.

The per-field check lives in a small static putIfNotBlank. The title, description and image link all follow the same rule, and writing the check three times inline would hide the intent. JSONObject.put declares JSONException, so both helpers declare it. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside doInBackground, any JSONException is already caught by the catch on Exception, which makes the task return "error". That is the same path a bad put would take today, so error handling does not change.

I considered validating the image link, for example accepting only http or https addresses and dropping anything else. I decided against quietly discarding input. If a caller passes a malformed image address, the endpoint will most likely reject the request with a non-200 status. The existing code then returns "" and onPostExecute reports onLinkCreatingFailed. That is visible and debuggable, whereas a silently missing image is not. Trimming is different: leading or trailing spaces in a title typed by a user are never intended. Dropping blank parts is what lets the caller pass an empty description without breaking anything.

Two examples. With execute("42") and no setter call, the current code posts dynamicLinkInfo with domainUriPrefix, the link built from the fixed prefix and "42", and androidInfo. After the change, buildSocialMetaTagInfo finds all three fields null and returns null, so nothing is added. The posted JSON has exactly the same three keys with the same values, and onPostExecute behaves as before.

With setSocialPreview("Summer Meetup", "   ", null) followed by execute("42"), today's code has no such option. The new code adds socialMetaTagInfo containing only socialTitle with "Summer Meetup". The whitespace-only description and the null image are left out, so the server never sees an empty description field. I will not rely on key order in the output, since JSONObject does not promise one.

A further edge case is calling setSocialPreview after execute. getStatus() is then RUNNING or FINISHED, so the setter throws instead of changing fields the worker may already have read. Calling it twice before execute is fine; the last values win. A test should pin that down too.

Several comments become false or incomplete and need mending. The header comment describes the request as the fixed page plus the id. It should also say that an optional preview set before execute is sent as socialMetaTagInfo. The comment above the JSON construction spells out the request shape as dynamicLinkInfo with domainUriPrefix, link and androidInfo. It should mention the optional socialMetaTagInfo so the next reader does not assume the shape is fixed. The comment about needing at least one execute argument stays true, because strings[0] is still the only positional argument.

Nothing else changes. The constructor signature, the listener interface and its method names, the onPostExecute parsing of shortLink, the "" and "error" return values and the status check on HTTP_OK all stay as they are. Any existing caller compiles and behaves identically.

For tests, the request body is built inside doInBackground next to the network call, so the most useful unit is buildSocialMetaTagInfo. It should return null when nothing is set. It should return null when all three values are blank or whitespace. It should include only the non-blank keys, with trimmed values. A test of the setter should check that it returns the same instance and throws IllegalStateException once the task has been executed. An instrumented test against a stub server could then confirm that a task without a preview posts exactly the three keys it posts today.

@@ -3,6 +3,8 @@
  * the id passed to execute. The progress dialog appears at construction. doInBackground builds and
  * POSTs the JSON request and returns the body, "" on a non-200 status or "error" on an exception.
  * onPostExecute extracts shortLink and hands it, or a failure, to the onLinkkCreate listener.
+ * An optional social preview (title, description, image) given to setSocialPreview before execute
+ * is sent as socialMetaTagInfo, so chat and social apps can show a card for the shared link.
  */
 package ezee.abhinav.Webservices;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateDynamicLink extends AsyncTask<String , String ,String > {
@@ -30,6 +33,10 @@
     Activity activity;
     private ProgressDialog progressDialog;
     onLinkkCreate onLinkkCreate;
+    // Optional social preview for the shared link; null or blank parts are left out of the request.
+    private String socialTitle;
+    private String socialDescription;
+    private String socialImageLink;
 
     /**
      * The dialog is shown at construction, so create the task on the UI thread.
@@ -41,6 +48,23 @@
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Creating sharing Link");
         progressDialog.show();
+    }
+
+    /**
+     * Sets the preview that chat and social apps show for the shared link. Any part may be null
+     * or blank to leave it out; values are trimmed. Calling it again before execute replaces the
+     * earlier values. It must be called before execute, because doInBackground reads the values
+     * on the worker thread, so a later call throws IllegalStateException.
+     * Returns this task so the call can be chained with execute.
+     */
+    public CreateDynamicLink setSocialPreview(String title, String description, String imageLink){
+        if (getStatus() != Status.PENDING){
+            throw new IllegalStateException("setSocialPreview must be called before execute");
+        }
+        this.socialTitle = title;
+        this.socialDescription = description;
+        this.socialImageLink = imageLink;
+        return this;
     }
 
     @Override
@@ -69,7 +93,8 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.connect();
 
-            // Builds {dynamicLinkInfo:{domainUriPrefix, link, androidInfo:{androidPackageName}}};
+            // Builds {dynamicLinkInfo:{domainUriPrefix, link, androidInfo:{androidPackageName}}},
+            // plus socialMetaTagInfo when a social preview was set before execute;
             // the link is a fixed prefix plus strings[0], so execute needs at least one argument
             // or the catch returns "error".
             JSONObject req = new JSONObject();
@@ -82,6 +107,13 @@
             androidInfo.put("androidPackageName","ezee.abhinav.weltavio");
 
             dynamicLinkInfo.put("androidInfo",androidInfo);
+
+            // The preview is only sent when at least one part of it was given, so a task used
+            // without setSocialPreview posts the same request as before.
+            JSONObject socialMetaTagInfo = buildSocialMetaTagInfo();
+            if (socialMetaTagInfo != null){
+                dynamicLinkInfo.put("socialMetaTagInfo",socialMetaTagInfo);
+            }
             req.put("dynamicLinkInfo",dynamicLinkInfo);
             Log.d("req", req.toString());
 
@@ -116,6 +148,28 @@
         return res2;
     }
 
+    /**
+     * Collects the non-blank preview parts into a socialMetaTagInfo object with the keys the
+     * endpoint expects: socialTitle, socialDescription and socialImageLink.
+     * Returns null when no part was set, so the request keeps its plain shape.
+     */
+    private JSONObject buildSocialMetaTagInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        putIfNotBlank(info, "socialTitle", socialTitle);
+        putIfNotBlank(info, "socialDescription", socialDescription);
+        putIfNotBlank(info, "socialImageLink", socialImageLink);
+        return info.length() == 0 ? null : info;
+    }
+
+    /**
+     * Puts the trimmed value under key, skipping null and whitespace-only values.
+     */
+    private static void putIfNotBlank(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.trim().length() > 0){
+            target.put(key, value.trim());
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
